The controller for the first password recovery request relies on bare status numbers. 79 and -79 are typed out wherever the request is sent and again where its reply is handled, so a reader has to work out which one means failure, and a slip in one place would quietly lose the reply. The reply handling is also hard to follow, with a negated two-part test wrapped around a nested type check. Please make the codes self-explanatory with a single source, and make the reply handling read straight through. Requests, toasts and what the activity receives must stay exactly the same.

The pair 79 and -79 is how this controller recognises its own replies. findPwdValidInit passes both numbers to saveRequestParams and again to VolleyRequestUtil.RequestPostJsonString, and callback then switches on the same two numbers. That makes three places in code which have to agree, plus two comments that repeat the values. Nothing ties them together: the compiler accepts any int in any of them.

The failure mode is what makes this worth tidying. If someone changes the number in the posting call and misses the case label, the code still compiles, and the reply arrives with a status the switch does not recognise. The comment in callback says every other code is ignored, so the user would get neither a toast nor a next step. The numbers also say nothing about themselves; outside the header comment, that the negative one is the failure only becomes clear from the ask_fail toast under it.

I want two private int constants, CODE_SUCCESS and CODE_FAILURE, holding 79 and -79. Being static final ints with literal initialisers, they are compile-time constants and therefore legal as case labels, so the switch can keep its shape. An enum would read nicely too, but the request helpers are handed plain ints here and the switch works on the value carried by the message, so an enum would need converting at both ends for no gain. Keeping the constants private also fits, because they describe this one request only.

The request name "findPwdValidInit" is also written twice, once in each of the two calls, and should be the same string in both. I give it a constant, REQUEST_NAME. The URL ends in the same word, but I leave that literal whole: it is the server's path, and building it out of a local request name would suggest that renaming one may rename the other. It also keeps the full endpoint searchable in one piece.

The second awkward spot is setData. It tests !isSuccess() && getResultCode() != 0, shows the error toast in the first branch, and puts the real work in the else, inside another if on the activity type. The condition has a subtlety that the present comment spells out: success=false with resultCode=0 is treated like a success. I move that test into a small private method, isRejected, with the comment attached to it, and let setData return right after the toast. The hand-over to SafetyCheckWithIdActivity then sits one level shallower, and the rule about rejection has a name. While there, I shorten the local to info and create the Gson object inline, since it is used once.

Two replies show that the outcome holds. Take a body with success=false and resultCode=5, arriving with status 79. Today the case 79 label matches, both halves of the condition are true, and the toast shows errInfo(5, detail). Afterwards CODE_SUCCESS matches, isRejected returns true, the same toast appears and the method returns before reaching the activity. With success=false and resultCode=0, the second half is false today, so the else branch runs and getPwdValidInfo receives the object. Afterwards isRejected returns false and the same call is made. A message with status -79 shows R.string.ask_fail in both versions.

Some behaviour looks debatable, and I leave it alone on purpose. An empty serialnum is still posted, a host that is not SafetyCheckWithIdActivity still drops the result silently, and resultCode=0 still passes. isSuccess is also still consulted before getResultCode, as now. Any of these may deserve a decision of its own, but mixing one into a readability change would make it hard to confirm that nothing else moved.

The callers need no attention. SafetyCheckWithIdActivity constructs the controller with itself and calls findPwdValidInit() with no arguments, and the constructor and that method keep their signatures. callback stays public with its Subscribe annotation, so event delivery is unaffected. The header comment and the one in callback quote the raw numbers; they would still be true, but they would become another copy of the values, so I word them with the constant names instead.

A test should pin down the reply table, not the constants: status -79 gives the generic toast, 79 with success=false and a nonzero code gives only the error toast, 79 with success=false and code 0 reaches getPwdValidInfo, and so does 79 with success=true. It should feed the literal numbers 79 and -79 in, so that an accidental change to either constant is caught. Other controllers on the same bus probably use their own pairs, which is one more reason for these values to stay put.

@@ -1,9 +1,9 @@
 /*
  * Runs the first request of password recovery. findPwdValidInit posts only the stored serialnum,
- * tagged 79/-79, and the main-thread EventBus callback handles just those codes. On -79 it shows a
- * generic failure toast. On 79, setData parses the body as FindPwdValidInitInfo and, when the
- * owning activity is SafetyCheckWithIdActivity, hands the whole parsed object to its
- * getPwdValidInfo. Nothing is written to shared preferences here.
+ * tagged CODE_SUCCESS/CODE_FAILURE, and the main-thread EventBus callback handles just those codes.
+ * On CODE_FAILURE it shows a generic failure toast. On CODE_SUCCESS, setData parses the body as
+ * FindPwdValidInitInfo and, when the owning activity is SafetyCheckWithIdActivity, hands the whole
+ * parsed object to its getPwdValidInfo. Nothing is written to shared preferences here.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -28,6 +28,11 @@
 
 public class FindPwdValidInitController extends BaseController {
 
+    private static final String REQUEST_NAME = "findPwdValidInit";
+    // Status codes that mark the replies to this request.
+    private static final int CODE_SUCCESS = 79;
+    private static final int CODE_FAILURE = -79;
+
     public FindPwdValidInitController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -38,19 +43,19 @@
         // value is still posted.
         params.put("serialnum", SharedPreferencesUtil.getString("serialnum", ""));
         String url = ApiConstant.BASE_USER_URL + "app_api/user/findPwdValidInit";
-        saveRequestParams(url, "findPwdValidInit", Request.Method.POST, 79, -79);
-        VolleyRequestUtil.RequestPostJsonString(url, "findPwdValidInit", params, 79, -79);
+        saveRequestParams(url, REQUEST_NAME, Request.Method.POST, CODE_SUCCESS, CODE_FAILURE);
+        VolleyRequestUtil.RequestPostJsonString(url, REQUEST_NAME, params, CODE_SUCCESS, CODE_FAILURE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
-        // Only 79 and -79 are handled; every other status code is ignored.
+        // Only CODE_SUCCESS and CODE_FAILURE are handled; every other status code is ignored.
         switch (message.getmStatusCode()) {
-            case -79:
+            case CODE_FAILURE:
                 Tools.showToast(R.string.ask_fail);
                 break;
 
-            case 79:
+            case CODE_SUCCESS:
                 setData(message);
                 break;
 
@@ -60,18 +65,21 @@
     }
 
     private void setData(CallbackMessage message) {
-        Gson gson = new Gson();
-        FindPwdValidInitInfo findPwdValidInitInfo = gson.fromJson(message.getmMessage(), FindPwdValidInitInfo.class);
-        // The error toast needs success false and a nonzero resultCode; success=false with
-        // resultCode=0 is passed to the activity like a success.
-        if (!findPwdValidInitInfo.isSuccess() && findPwdValidInitInfo.getResultCode() != 0) {
-            Tools.showToast(errInfo(findPwdValidInitInfo.getResultCode(), findPwdValidInitInfo.getErrorDetail()));
-        } else {
-            // If the host is not SafetyCheckWithIdActivity, the parsed result is dropped without
-            // any message.
-            if (mBaseActivity instanceof SafetyCheckWithIdActivity) {
-                ((SafetyCheckWithIdActivity) mBaseActivity).getPwdValidInfo(findPwdValidInitInfo);
-            }
+        FindPwdValidInitInfo info = new Gson().fromJson(message.getmMessage(), FindPwdValidInitInfo.class);
+        if (isRejected(info)) {
+            Tools.showToast(errInfo(info.getResultCode(), info.getErrorDetail()));
+            return;
+        }
+        // If the host is not SafetyCheckWithIdActivity, the parsed result is dropped without
+        // any message.
+        if (mBaseActivity instanceof SafetyCheckWithIdActivity) {
+            ((SafetyCheckWithIdActivity) mBaseActivity).getPwdValidInfo(info);
         }
     }
+
+    // A reply is rejected only with success false and a nonzero resultCode; success=false with
+    // resultCode=0 is passed to the activity like a success.
+    private boolean isRejected(FindPwdValidInitInfo info) {
+        return !info.isSuccess() && info.getResultCode() != 0;
+    }
 }
